Tapping a sport prescription card on the plan list gives no sign that anything is happening until the server answers. On a slow connection the card looks dead, people tap again, and every tap sends another request, so several copies of the same screen can open on top of each other. The card should visibly show that it is waiting, and further taps on it should send nothing more until that request has ended, whether in success or failure. It must then return to normal and be usable again. Other cards and the item listener should keep working as they do now.

The need comes from how a tap on a prescription card is answered. The tap ends in requestPrescription, which calls ApiCalls.getPreTrainCompletion with request code 2 and a listener, and nothing else happens on the spot. The next visible step is taken inside a callback, so for the whole length of the network call the list looks exactly as it did before the finger came down.

The same method keeps no record that a call is under way. Its first statement is the call itself, so a second tap on the same card starts a second call with its own listener. Each answer is then handled independently, and each one that succeeds goes on to open a screen. Missing feedback and duplicated screens therefore have one cause: the adapter does not know which prescriptions it is waiting for.

I want the adapter to keep that knowledge as a set of prescription ids. The method already receives the id, and adding to a set tells me in one step whether the id was there before. If it was, the method returns before reaching the network call. If it was not, the card is marked and the call goes out as it does now, with the same token, request code and listener methods.

A single boolean would be shorter, but it would also block a different prescription tapped in the meantime, which works today and should go on working. A remembered position would be worse still: setPlans can swap in another list while the answer is travelling, and the position could then belong to some other card. The id follows the prescription wherever it lands in a new list, and a full bind after such a swap shows the right state because binding asks the set.

An id on its own is not quite enough for display, though. An ordinary plan or a prescription with a different link could probably carry the same number, and it would be odd to dim a card that has sent nothing. So the check for the waiting look also requires the type PRESCRIPTION and the link SPORT_PRE, the combination that leads to this request.

For the look itself I dim the whole card to half opacity and put a short waiting text, 加载中…, in the week line. Prescriptions have no week line of their own, so the text displaces nothing and needs no new view in the layout. Both settings have to be written in both directions on every bind, since holders are recycled: a card that is not waiting gets full opacity, and a prescription that is not waiting gets an empty week line. Ordinary plans keep whatever week text the bind has just given them.

The state changes twice per request, and a full rebind each time would refill the title, badge and cover and build new margins for no benefit. A change payload avoids that. When the only payloads for a card are the adapter's own marker, the bind touches just the opacity and the waiting text. With no payload, or with one that some caller supplies, it falls through to the superclass, which runs the ordinary bind, so existing refreshes behave as before.

The click listener captures its position at bind time. A partial bind leaves that listener in place, which is safe because marking a card moves and removes nothing. It matters because MainFragment uses the reported position to look the plan up through getPlans, so neither the order of the list nor the meaning of the position may shift. I also leave the listener call alone: a repeated tap is still reported, and only the extra request is held back.

Ending the wait has to happen on every route out. Success, onFail, onResultError, onSuccessList and onResultFailed each release the id as their first action, before any screen opens or any message is shown. The release checks for request code 2, in line with the rule that callbacks ignore other codes. onResultFailed passes the same listener to ListenerDispatch.dispatchError, which probably calls one of the other methods in turn, so a release can happen twice. The second removal finds nothing in the set and refreshes nothing.

Take a list whose third entry, at index 2, is a prescription with id 7 and link SPORT_PRE, and suppose it is tapped twice before the server replies. Under the present lines getPreTrainCompletion runs twice, and two successful answers both proceed to open a screen. Under the new ones the first tap puts 7 in the set, refreshes index 2 and sends the call; the second tap finds 7 already there and returns. One answer arrives, 7 leaves the set, the card goes back to opacity 1 with an empty week line, and one screen opens.

Now take the same card when the network fails with some message. Today onFail shows that message in a toast, and it still will. The difference is that the card brightens first, and the next tap sends a fresh request. For the code 20001 the toast stays suppressed, and onResultError goes on to open the introduction as it does now. Any other code reaching onResultError shows nothing there today; the card still returns to normal, so the person can at least try again.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they show toasts and start activities, and refreshing a card relies on that as well. The request layer should also always finish with one of these callbacks. If it could drop a call silently, the card would stay dimmed and refuse new requests for as long as the adapter lives. I prefer confirming that to adding a timeout here, because a timeout would bring back the duplicate screens on very slow connections.

A test should pin down that two quick taps on one prescription lead to one call while the item listener hears both, and that taps on two different prescriptions lead to two. It should run each callback with code 2 and see the card restored and tappable, and run one with another code and see it still waiting. A bind check should cover a recycled holder moving from a waiting prescription to an ordinary plan with the same id, which must come out at full opacity with its own week text.

No caller has to change anything. The constructor and the public methods keep their signatures, and the fragments get the waiting look without asking for it. I considered offering a switch for it, but no screen benefits from a card that silently swallows a tap, so an option would only be one more thing to forget. The class comment and the comment on the request method do need a sentence each, because both describe what a tap does and that description now includes waiting.

@@ -3,7 +3,8 @@
  * must refresh the adapter afterwards. Binding fills the title, subtitle, week line, VIP badge and
  * cover, then sets the week line's margins by whether a subtitle exists. A tap first tells the
  * optional item listener, then opens the AI coach page, starts the prescription request or opens
- * plan details, chosen by the plan's type and link.
+ * plan details, chosen by the plan's type and link. While a prescription request is waiting for
+ * its answer, the card is dimmed and shows a waiting text, and more taps on it send no request.
  */
 package com.telvaro.paobu.adapter;
 
@@ -40,7 +41,9 @@
 import com.telvaro.paobu.adapter.SmartDeviceListAdapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     
@@ -50,6 +53,27 @@
      * Optional; the listener type is taken from SmartDeviceListAdapter.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Change payload for a card of which only the waiting look has to be redrawn.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    /**
+     * Opacity of a card while its prescription request is waiting.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * Shown in the week line of a prescription while its request is waiting.
+     */
+    private static final String REQUESTING_TEXT = "加载中…";
+
+    /**
+     * Ids of the prescriptions whose request has not been answered yet. Ids are kept rather than
+     * positions, because setPlans may swap the list before the answer arrives.
+     */
+    private final Set<Integer> requestingIds = new HashSet<>();
 
     /**
      * Starts empty so getItemCount works before setPlans is called.
@@ -124,6 +148,69 @@
         }
         // The position is captured at bind time and is passed to the listener as it stood then.
         holder.itemLayout.setOnClickListener(v->onPlanClick(position,info, v));
+        showRequestState(holder, info);
+    }
+
+    /**
+     * When only the waiting look has changed, the texts, cover, margins and click listener are left
+     * alone. No payload, or a payload from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRequestState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_STATE) {
+                onlyRequestState = false;
+            }
+        }
+        if (onlyRequestState) {
+            showRequestState(holder, plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the waiting and the normal look, since holders are recycled. Prescriptions have no
+     * week line of their own, so the waiting text goes there; other plans keep their week line.
+     */
+    private void showRequestState(PlanViewHolder holder, PlanListBean.PlanInfo info) {
+        boolean requesting = isPrescriptionRequest(info) && requestingIds.contains(info.getId());
+        holder.itemLayout.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+        if (TextUtils.equals("PRESCRIPTION", info.getType())) {
+            holder.weekText.setText(requesting ? REQUESTING_TEXT : "");
+        }
+    }
+
+    /**
+     * Only these cards send the prescription request. Another kind of card may carry the same id
+     * and must not look as if it were waiting.
+     */
+    private boolean isPrescriptionRequest(PlanListBean.PlanInfo info) {
+        return TextUtils.equals("PRESCRIPTION", info.getType())
+                && TextUtils.equals("SPORT_PRE", info.getLink());
+    }
+
+    /**
+     * Redraws the waiting look of every card that belongs to this prescription.
+     */
+    private void refreshRequestState(int id) {
+        for (int i = 0; i < plans.size(); i++) {
+            PlanListBean.PlanInfo info = plans.get(i);
+            if (isPrescriptionRequest(info) && info.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state. Safe to call more than once for one request, as happens when a failed
+     * result is dispatched to another callback.
+     */
+    private void finishRequest(int requestCode, int id) {
+        if (requestCode == 2 && requestingIds.remove(id)) {
+            refreshRequestState(id);
+        }
     }
 
     @NonNull
@@ -169,12 +256,18 @@
     /**
      * Sends request code 2, and every callback ignores other codes. An empty completion list opens
      * the introduction with has_plan and the prescription id; a non-empty one opens the perform
-     * screen with the whole completion bean.
+     * screen with the whole completion bean. Nothing is sent while an earlier request for the same
+     * prescription is waiting; every callback ends that wait before it does anything else.
      */
     private void requestPrescription(int id){
+        if (!requestingIds.add(id)) {
+            return;
+        }
+        refreshRequestState(id);
         ApiCalls.getPreTrainCompletion(SHUAApplication.loadUserToken(), 2, new ResultListener() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                finishRequest(requestCode, id);
                 if (requestCode == 2) {
                     PreTrainCompletionBean prescriptionCompletion = (PreTrainCompletionBean) data;
                     if(prescriptionCompletion.getList().size() == 0){
@@ -196,6 +289,7 @@
             // failure: onResultError opens the introduction for it.
             @Override
             public void onFail(int requestCode, String errorMsg) {
+                finishRequest(requestCode, id);
                 if (requestCode == 2 && !"20001".equals(errorMsg)) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -203,6 +297,7 @@
 
             @Override
             public void onResultError(int requestCode, String errorCode, Object data) {
+                finishRequest(requestCode, id);
                 // Here data must be a PreTrainCompletionBean, since isHasPlan is read from it
                 // straight away.
                 if(requestCode == 2 && "20001".equals(errorCode)){
@@ -217,11 +312,12 @@
 
             @Override
             public void onSuccessList(int requestCode, List data) {
-
+                finishRequest(requestCode, id);
             }
 
             @Override
             public void onResultFailed(int requestCode, String errorCode, Object data) {
+                finishRequest(requestCode, id);
                 // Failed results are handed to ListenerDispatch.dispatchError together with this
                 // listener.
                 ListenerDispatch.dispatchError(this, requestCode, errorCode, data);
